The single-skill card fails badly when its input is wrong. If the fragment gets arguments without a skill key, binding the banner switches on a null string and throws an unexplained NullPointerException. If it gets no arguments at all, the first tap on the card crashes the same way. An unknown key leaves a blank card that does nothing, with no trace of why. A VIP result that arrives after the fragment has detached, or a badge whose parent has no margins, also fails without explanation. Each of these cases should fail safely and log a message naming what was wrong.

The fragment reads its skill key from the arguments under `SingleSkillFragment.class.getSimpleName()` and then runs two string switches on it. One switch is in `bindSkillBanner`, which fills the card. The other is in `openSkillPage`, which picks the picker. Java throws a NullPointerException when you switch on a null String. So the state of `skillType` decides whether either method can even start.

There are two ways `skillType` ends up null. In the first, the bundle exists but has no entry under the key. `onLoadArguments` then assigns null, calls `refreshVipState()`, and goes straight into `bindSkillBanner()`, which throws on its first statement. The fragment dies while loading, and the trace says nothing about a missing argument. In the second, there is no bundle at all. `onLoadArguments` returns early, so nothing throws yet. But `bindEvents` still attaches the click handler, and the first tap on the card runs `switch (skillType)` on null and crashes.

Take the first case concretely. With a bundle that holds only unrelated extras, the code today runs the VIP check and then throws inside `bindSkillBanner`. After the change it still runs the VIP check. It then logs an error saying the arguments hold no skill type under the key "SingleSkillFragment", leaves the banner unbound, and returns. A later tap logs that no skill type was passed and opens nothing.

An unknown key, such as a new feature name this class does not know yet, does not crash. It fails silently instead. Both switches end in an empty `default`, so the card keeps its layout defaults and the tap does nothing. Nobody looking at the logs can tell that the key was the problem. Under the new code the same key gives two errors, one when the banner is bound and one on a tap. Each names the received key and lists the four supported ones. Beyond that, nothing changes: no crash and no navigation. I do not want an unknown key to throw. A card that does nothing is a better user experience than a crash.

The `default` in `bindSkillBanner` has a catch. The hairstyle case has no `break`, and its comment says it falls into the empty default on purpose. Once that default logs an error, the fall-through would report every hairstyle card as unknown. So the hairstyle case gets its own `break`. The comment changes from describing a harmless fall-through to saying why the break is needed. What the hairstyle case itself does stays the same.

I handle the null key in two places, and I do not fold it into the unknown-key message. In `onLoadArguments` it is a problem with the caller's arguments, and the useful fact is the argument key that was expected. In `openSkillPage` the guard must run before the switch, so a tap can never reach the switch with null. I do not repeat the null check inside `bindSkillBanner`, because its only caller now checks first. The missing-bundle branch in `onLoadArguments` also logs the expected key before it returns. Its comment about leaving key, VIP state and banner unset stays true.

`openSkillPage` also passes `getActivity()` straight into `AlbumResultHandler` and the `PictureHelper` calls. A click delivered while the fragment is detaching would hand them null. Those helpers probably do not expect null, and the failure would surface somewhere far from the cause. A short guard that logs the skill type and returns is cheaper than tracking that down. The javadoc of `openSkillPage` currently says any other key "does nothing". It will now say that a missing or unknown key, or a tap without an activity, opens nothing and logs why.

The VIP path has its own weak points. `checkVip` answers through a callback, probably asynchronously, so `onVipStatusChanged` can run after the fragment has lost its context. The non-VIP branch then calls `DisplayUtils.getStatusBarHeight(getContext())` with null, which most likely throws inside that helper. The view fields are never cleared, so the crash would not even come from the view. I add a check at the top: when `getContext()` is null, log the dropped result and return. Applying a stale result to a dead view has no value anyway.

The same method silently treats anything but `Boolean.TRUE` as "not VIP". I keep that rule, because a failed check should not hide the subscription entry. A null or non-Boolean result, though, more likely means the check went wrong than that the user is not a member. So I log a warning showing the value and its type before applying the fallback. A plain `false` logs nothing.

The cast to `ViewGroup.MarginLayoutParams` is the last hard failure. Its own comment admits it depends on the badge's parent. If the layout ever puts the badge in a parent whose params have no margins, the refresh throws a ClassCastException every time a non-member opens the page or a type-15 event arrives. I replace the blind cast with an `instanceof` check. On a mismatch the badge stays visible at its layout position, and an error names the actual params class, or "null". The cast comment is updated to point at that check. When the params do have margins, nothing changes. The base margin is still captured once in `vipBaseTopMargin`, so a 20 px margin and a 60 px status bar still give 80 px on every refresh.

For reporting I use `android.util.Log` with a tag built from the class's simple name. That is the platform's own facility, so the change needs only one import and no new dependency. The supported-key list sits in one constant string next to the tag, so both unknown-key messages quote the same text. The switch labels stay plain literals, because a string constant would not make them any clearer.

Several things stay as they are. The argument key and the order of work in `onLoadArguments` are unchanged: the VIP refresh still runs before the banner. The picker request numbers and modes are unchanged, and so is the EventBus registration pairing. `trackStep` calls stay in place, but the new context check in `onVipStatusChanged` returns before the branch `trackStep` calls that used to run.

A test should cover the key cases. Arguments without the key must not throw during load, and the banner must be left untouched. With no arguments, a card click must not throw. An unknown key must leave the card at its defaults and a tap must start no picker. A hairstyle key must bind its banner and log nothing. A VIP callback delivered after detach must not touch `DisplayUtils`. A badge whose parent gives plain `LayoutParams` must end up visible with no exception.

@@ -9,6 +9,7 @@
 package skill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
 
 public class SingleSkillFragment extends BaseFragment {
 
+    private static final String TAG = SingleSkillFragment.class.getSimpleName();
+
+    /**
+     * Every key this fragment can show, quoted in the messages logged for unknown keys.
+     */
+    private static final String SUPPORTED_SKILL_TYPES =
+            "native_single_fix, native_single_comic, native_single_age, native_single_hairstyle";
+
     private ImageView posterView;
     private TextView titleView;
     private TextView descView;
@@ -62,13 +71,25 @@
 
     /**
      * Each known key sets its own handler mode. Fix and comic go through requestPictureSelect with
-     * a request number, age and hairstyle open the gallery directly, and any other key does
-     * nothing.
+     * a request number, age and hairstyle open the gallery directly. A missing or unknown key,
+     * or a tap after the fragment has left its activity, opens nothing and logs why.
      */
     private void openSkillPage() {
         FragmentActivity activity = getActivity();
 
         trackStep(0.8138431413050464, "allvyvex", "skhpugunte");
+
+        // Switching on a null key would throw, so a card without a key only reports the problem.
+        if (skillType == null) {
+            Log.e(TAG, "Cannot open a skill page: no skill type was passed under the argument key \""
+                    + SingleSkillFragment.class.getSimpleName() + "\"");
+            return;
+        }
+        if (activity == null) {
+            Log.e(TAG, "Cannot open the picker for skill type \"" + skillType
+                    + "\": the fragment is no longer attached to an activity");
+            return;
+        }
 
         AlbumResultHandler albumResultHandler = new AlbumResultHandler(activity, 1);
         switch (skillType) {
@@ -102,6 +123,8 @@
                 return;
             }
             default:
+                Log.e(TAG, "Cannot open a skill page for unknown skill type \"" + skillType
+                        + "\"; supported types are " + SUPPORTED_SKILL_TYPES);
         }
     }
 
@@ -163,11 +186,14 @@
                 animationView.setImageAssetsFolder("lottie/hairstyle/images");
                 trackStep(0.2790353596547801, "gxmclfvpl", "gkn");
                 animationView.setAnimation("lottie/hairstyle/data.json");
-                // With no break here, the case runs into the empty default, which ends the switch
-                // just as a break would.
                 animationView.playAnimation();
+                // The break keeps this case out of the default, which reports unknown keys.
+                break;
             }
             default:
+                Log.e(TAG, "Cannot bind the skill banner for unknown skill type \"" + skillType
+                        + "\"; supported types are " + SUPPORTED_SKILL_TYPES
+                        + ". The card keeps its layout defaults.");
         }
         trackStep(0.1858466834824538, "rqix", "njqni");
     }
@@ -184,6 +210,17 @@
     }
 
     private void onVipStatusChanged(Object object) {
+        // The check answers through a callback, so the fragment may have detached meanwhile.
+        if (getContext() == null) {
+            Log.w(TAG, "Dropping VIP status " + object + ": the fragment is no longer attached");
+            return;
+        }
+
+        if (!(object instanceof Boolean)) {
+            Log.w(TAG, "VIP check returned " + object
+                    + (object == null ? "" : " of type " + object.getClass().getName())
+                    + " instead of a Boolean; treating the user as not VIP");
+        }
         // Anything other than a Boolean true, including null, counts as not VIP.
         boolean isVip = object instanceof Boolean && ((Boolean) object).booleanValue();
 
@@ -193,7 +230,13 @@
         } else {
             vipView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = vipView.getLayoutParams();
-            // This cast requires the badge's parent to supply margin-capable layout params.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "Cannot move the VIP badge below the status bar: its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                        + ", which have no margins; the badge keeps its layout position");
+                return;
+            }
+            // The check above guarantees the badge's parent supplied margin-capable layout params.
             ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) layoutParams;
             trackStep(0.049912626873523824, "iqwux", "adtfxiujc");
 
@@ -240,12 +283,20 @@
         trackStep(0.16575364600159992, "imqsraex", "haupw");
         // Without arguments the key, VIP state and banner are all left unset.
         if (bundle == null) {
+            Log.e(TAG, "No arguments were passed; expected a skill type under the key \""
+                    + SingleSkillFragment.class.getSimpleName() + "\"");
             return;
         }
 
         skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
         refreshVipState();
         trackStep(0.00046133021804617425, "eagxh", "efaaloarr");
+        // Binding the banner switches on the key, which would throw on null.
+        if (skillType == null) {
+            Log.e(TAG, "The arguments hold no skill type under the key \""
+                    + SingleSkillFragment.class.getSimpleName() + "\"; the banner is left unbound");
+            return;
+        }
         bindSkillBanner();
     }
 
